The splash, login-background and register-background image calls always request the whole picture. ApiService gives a caller no way to say which copy it already holds, so an app that stores these images still downloads identical bytes each time it checks for a new one.

Let callers ask for each of the three images only if it has changed since the stored copy. They need a clear way to tell "unchanged", "new image" and "failed" apart, and the new image must come with whatever they need for the next check. The existing image calls must keep working exactly as they do now.

The three image methods, getSplashImageData, getLoginBackgroundImage and getRegisterBackgroundImage, take no arguments and return Call<okhttp3.ResponseBody>. Each one is a bare GET, so the request carries nothing about a copy the app may already have stored. A server that could answer that nothing has changed never gets the chance, because ApiService offers no parameter for saying so. A caller that wants to know whether the splash image is new has to fetch all of it and compare the bytes.

HTTP already has the mechanism for this. A reply may carry an ETag or a Last-Modified header, and the client returns those values later in If-None-Match and If-Modified-Since. If the resource is the same, the server answers 304 without a body. Retrofit fits this well, because a @Header parameter whose value is null is left out of the request. One method with two nullable parameters therefore covers both the first fetch, when nothing is stored, and every later check.

I add a separate method beside each existing one, with the suffix IfChanged, and leave the three current signatures alone. Giving the current methods default arguments looks shorter, but it changes their JVM signature, which would break any Java caller and any hand-written implementation of the old method. Separate names also make it obvious at the call site that a 304 is possible. Someone who calls getSplashImageData today keeps sending the same request and getting the same reply.

Another option is an OkHttp cache on the client, which revalidates without the caller noticing. That belongs where the client is built, not in this interface, and it hides what the caller wants to know here: whether the image is different, so that decoding and saving can be skipped. RetrofitClient creates the service with retrofit.create(ApiService::class.java), so the new methods become available there without any change. Whether its client already has a cache still has to be checked. The two do not conflict, because OkHttp passes a request that has its own conditional headers straight to the network and hands the 304 back to the caller.

The 304 needs care on the receiving side. Retrofit treats every status outside 200 to 299 as an error, so for a 304 isSuccessful is false and body() is null. Code that checks only isSuccessful would take an up-to-date image for a failure. If I added just the request headers, every caller would have to discover this alone. That is why the interpretation goes next to the interface, as an ImageUpdate sealed class and a toImageUpdate extension on Response<ResponseBody>. Its three cases are Unchanged, Changed and Failed, and a when expression over them is checked for completeness by the compiler.

Take a stored splash image whose ETag was "a1", quotes included. Today the only possible request is a plain GET to /api/splash/image, and a normal reply is 200 with the full picture even if it is the same one. With the new method, getSplashImageIfChanged("\"a1\"", null) sends If-None-Match: "a1" and no If-Modified-Since. If the server still has that version and honours the header, it answers 304 and toImageUpdate returns ImageUpdate.Unchanged. If the picture has been replaced, the reply is 200 with, say, ETag "b2", and the result is Changed with the new body, an etag of "b2" and whatever Last-Modified value was sent, or null.

A server that supports neither header simply ignores them and replies 200 with the image. The result is then Changed with a null etag and a null lastModified, so the next check is an unconditional fetch, which costs no more than today. A 404 or a 500 gives Failed with that code. So does a 204, because Retrofit supplies no body for it, and the caller can keep its stored copy. A 200 with zero bytes still counts as Changed, since Retrofit delivers a non-null ResponseBody in that case, so a caller should decode the image before overwriting the stored one.

The validators have to go back exactly as they came. An ETag includes its quotes and sometimes a W/ prefix, and reformatting a date could stop it from matching. I therefore keep both as String and say so in the comment, instead of parsing the date. When both are sent, HTTP gives If-None-Match precedence, so passing both is safe.

I considered marking the new methods @Streaming so that a large picture is not held in memory. I leave that out, because a streamed body read inside an enqueue callback on Android's main thread would throw. The new calls stay buffered like the existing ones, and the body in Changed still has to be closed by the caller. The comment at the top says that only the three skin methods pass a header explicitly, which stops being true, so it has to name the new image methods as well.

Tests should pin the requests and the interpretation separately. For each of the three methods, a mock server should see the same path as the plain method, both headers when both values are given, and neither when both are null. For toImageUpdate, the cases worth fixing are a 304, a 200 with both validators, a 200 with none, a 204 and a 500. Any test fake that implements ApiService by hand will probably need the three new methods too.

@@ -4,7 +4,8 @@
  * method returns a Call that does nothing until the caller executes or enqueues it. Typed calls
  * are parsed into model classes by Gson. The Raw and image methods return ResponseBody, so the
  * caller reads the bytes itself. Only the three skin methods that take an authorization argument
- * pass a header explicitly.
+ * and the IfChanged image methods pass a header explicitly. toImageUpdate interprets the reply
+ * of an IfChanged method.
  */
 package com.valmetia.imemodule.network
 
@@ -22,9 +23,12 @@
 import com.valmetia.imemodule.network.model.SkinUsageRequest
 import com.valmetia.imemodule.network.model.SkinUsageResponse
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -69,11 +73,35 @@
     @GET("/api/splash/image")
     fun getSplashImageData(): Call<okhttp3.ResponseBody>
     
+    /**
+     * Asks for the image only if it differs from the stored copy. Pass the ETag and Last-Modified
+     * values exactly as they were received with that copy; a null value sends no header. An
+     * unchanged image is answered with 304, which Retrofit reports as unsuccessful, so read the
+     * reply with toImageUpdate.
+     */
+    @GET("/api/splash/image")
+    fun getSplashImageIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<okhttp3.ResponseBody>
+    
     @GET("/api/login/background")
     fun getLoginBackgroundImage(): Call<okhttp3.ResponseBody>
     
+    @GET("/api/login/background")
+    fun getLoginBackgroundIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<okhttp3.ResponseBody>
+    
     @GET("/api/register/background")
     fun getRegisterBackgroundImage(): Call<okhttp3.ResponseBody>
+    
+    @GET("/api/register/background")
+    fun getRegisterBackgroundIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<okhttp3.ResponseBody>
     
     // 皮肤相关接口
     @GET("/api/skins/purchased")
@@ -95,3 +123,30 @@
     @GET("/api/announcements/enabled")
     fun getEnabledAnnouncements(): Call<List<Announcement>>
 }
+
+/**
+ * Outcome of an IfChanged image call.
+ */
+sealed class ImageUpdate {
+    
+    /** The stored copy is still current and no image was sent. */
+    object Unchanged : ImageUpdate()
+    
+    /**
+     * A new image. The caller closes body after reading it, and stores etag and lastModified with
+     * the image for the next call. Either is null if the server did not send it.
+     */
+    class Changed(val body: ResponseBody, val etag: String?, val lastModified: String?) : ImageUpdate()
+    
+    /** The reply held no image; code is its HTTP status. */
+    class Failed(val code: Int) : ImageUpdate()
+}
+
+fun Response<ResponseBody>.toImageUpdate(): ImageUpdate {
+    val image = body()
+    return when {
+        code() == HttpURLConnection.HTTP_NOT_MODIFIED -> ImageUpdate.Unchanged
+        image != null -> ImageUpdate.Changed(image, headers()["ETag"], headers()["Last-Modified"])
+        else -> ImageUpdate.Failed(code())
+    }
+}
